When the server has already deleted a customer's profile, an exception while clearing the local data stops the remaining cleanup and is reported as a failed deletion. The customer is told the deletion failed although the account is gone, and baskets, the restaurant cache or the selected brand may stay on the device.

Once the server confirms the deletion, each kind of local data should be cleared regardless of whether another one fails, and the outcome should be reported as deleted. Callers should be able to tell which parts could not be cleared and why. Cancellation should still stop the work.

After the server confirms the deletion, the flow calls `userDataSource.clearCustomerData()` and then, inside `withContext(Dispatchers.IO)`, clears the baskets, the restaurant cache and, in the business app, the selected brand. These calls run in sequence under a single `try`, so the first one that throws skips all the others. Control then goes to the general `catch`, which emits `toFailure(exception)`. The comment there admits this: earlier steps stay done and a failure replaces `Success(true)`.

That mixes up two different outcomes. Whether the profile is deleted is decided by the server, and by the time cleanup starts the answer is already yes. A basket store that cannot be cleared does not bring the account back, yet the collector gets the same kind of failure as for a request that never succeeded. The natural reaction is to try again, and a second attempt starts with the server request for an account that no longer exists. That request probably fails, in which case the skipped cleanup is never reached.

I considered running every step and then rethrowing the first exception. That would fix the skipped steps but still report a completed deletion as failed, with the same pointless retry. Swallowing cleanup exceptions and emitting a plain `Success(true)` is the opposite mistake, because nobody could learn that data is still on the device. So `isDeleted` should follow the server, and the result should carry the cleanup problems separately.

For that I give `DeleteProfileResult` a second property, `cleanupFailures`, a map from a `CleanupStep` enum value to the exception that step threw. The map keeps the cause, which a bare flag would lose, and the enum lets a caller react to one kind of data without inspecting exception messages. The property defaults to an empty map, so constructing the result with only `isDeleted` still compiles. The view model matches on the type `DeleteProfileUseCase.DeleteProfileResult`, and that match is unaffected.

Each cleanup call goes through a small private function, `runStep`, which executes the action and records an exception under its step. The order stays as it is, and so do the contexts: customer data is cleared in the flow's own context, the other three steps run on `Dispatchers.IO`, and the final `emit` stays outside `withContext`. The map is filled by one step at a time, so it needs no synchronisation. The `isBusinessApp()` check moves inside the brand step, so an exception while reading that setting is recorded as well and does not escape to the general `catch`.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If `runStep` recorded it like any other, a cancelled flow would carry on clearing data and then try to emit. The function therefore rethrows it first, just as the outer `try` already does, and cancelling during cleanup still ends the flow without a result.

Take a business app where `clearAllBasketsAsync()` throws an `IllegalStateException`. Under the present lines the customer data is cleared, `clearCache()` and `clearSelectedBrand()` never run, and the collector receives a failure. Under the new lines both of those calls run, and the collector receives `Success` with `isDeleted` true and `cleanupFailures` holding that exception under `BASKETS`. If `clearCustomerData()` throws instead, today none of the three later steps runs; afterwards all three run, and the map has a single entry under `CUSTOMER_DATA`. When nothing throws, the result equals `DeleteProfileResult(true)`, as it does now.

The visible consequence is that a cleanup exception no longer arrives as a failure. A collector that only looks at `isDeleted` will treat the profile as deleted, which is correct, but any screen that should mention leftover data has to read `cleanupFailures`. One thing still has to be checked: the name `clearAllBasketsAsync` suggests that it may hand its work to another coroutine. If so, an error raised there later would not be recorded, but the present lines would not catch it either.

Tests should make each of the four steps throw in turn and assert that the other steps were still called, that `isDeleted` is true, and that the map contains exactly the failing step with its exception. One case with two failing steps should expect two entries. Another should throw a `CancellationException` from a step and assert that no `Success` or failure is emitted. An exception from `deleteCustomer()` must still produce a failure with no cleanup call made. The header comment, the KDoc on the result and the comment in the `catch` all describe the old behaviour, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Deletes the customer profile on the server and, once confirmed, clears the local user data,
  * baskets, restaurant cache and, in the business app, the selected brand. Progress comes out as a
- * Flow of Result2: Loading first, then Success with the isDeleted flag. Any other exception
- * becomes a failure via toFailure.
+ * Flow of Result2: Loading first, then Success with the isDeleted flag and the cleanup steps that
+ * threw, if any. An exception from the server request becomes a failure via toFailure.
  */
 package com.lorlalin.shared.features.profile.delete
 
@@ -30,9 +30,18 @@
 ) : FlowUseCase<DeleteProfileUseCase.Params, DeleteProfileUseCase.DeleteProfileResult>(dispatcher) {
 
     /**
-     * isDeleted is true only after every cleanup step finished without throwing.
+     * isDeleted is true once the server has confirmed the deletion, even if some local data could
+     * not be cleared. cleanupFailures holds the exception of each cleanup step that threw.
      */
-    data class DeleteProfileResult(val isDeleted: Boolean)
+    data class DeleteProfileResult(
+        val isDeleted: Boolean,
+        val cleanupFailures: Map<CleanupStep, Exception> = emptyMap()
+    )
+
+    /**
+     * The kinds of local data that are cleared after the server has deleted the profile.
+     */
+    enum class CleanupStep { CUSTOMER_DATA, BASKETS, RESTAURANT_CACHE, SELECTED_BRAND }
 
     override fun execute(parameters: Params): Flow<Result2<DeleteProfileResult>> = flow {
         try {
@@ -45,25 +54,47 @@
                 emit(Result2.Success(DeleteProfileResult(false)))
                 return@flow
             }
+            // The profile is gone from here on, so a step that throws must not stop the others.
+            val cleanupFailures = mutableMapOf<CleanupStep, Exception>()
             // Runs in the flow's own context, before the IO block below.
-            userDataSource.clearCustomerData()
+            runStep(CleanupStep.CUSTOMER_DATA, cleanupFailures) { userDataSource.clearCustomerData() }
 
             // Only the cleanup calls move to Dispatchers.IO; emit stays outside withContext, since
             // emitting from another context breaks the flow builder's context rule.
             withContext(Dispatchers.IO) {
-                basketRepository.clearAllBasketsAsync()
-                locationRepository.clearCache()
-                if (appSettings.isBusinessApp()) {
-                    brandRepository.clearSelectedBrand()
+                runStep(CleanupStep.BASKETS, cleanupFailures) { basketRepository.clearAllBasketsAsync() }
+                runStep(CleanupStep.RESTAURANT_CACHE, cleanupFailures) { locationRepository.clearCache() }
+                runStep(CleanupStep.SELECTED_BRAND, cleanupFailures) {
+                    if (appSettings.isBusinessApp()) {
+                        brandRepository.clearSelectedBrand()
+                    }
                 }
             }
-            emit(Result2.Success(DeleteProfileResult(true)))
+            emit(Result2.Success(DeleteProfileResult(true, cleanupFailures)))
         } catch (e: CancellationException) {
             throw e
         } catch (exception: Exception) {
-            // A throw midway through cleanup leaves the earlier steps done and emits a failure
-            // instead of Success(true).
+            // An exception from deleteCustomer ends up here. Exceptions from the cleanup are
+            // recorded per step above and reported with Success(true).
             emit(toFailure(exception))
+        }
+    }
+
+    /**
+     * Runs one cleanup step and records its exception in failures, so that later steps still run.
+     * Cancellation is rethrown, since a cancelled flow must stop.
+     */
+    private suspend fun runStep(
+        step: CleanupStep,
+        failures: MutableMap<CleanupStep, Exception>,
+        action: suspend () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (exception: Exception) {
+            failures[step] = exception
         }
     }
 
